The local database upgrade to version 2 can lock the app out of its own data. The step that adds the taxi URL column to the conf table issues a plain ALTER TABLE. If that conf table already has the column, SQLite rejects the statement and the upgrade is rolled back. The version then stays at 1, so the same step runs and fails again on every start, and the app cannot open its local database.

Upgrade steps should be safe to run against a database that already holds their change, so that a repeated upgrade completes and the version advances.

The helper's onUpgrade walks every version from oldVersion + 1 up to newVersion and runs a switch case for each. The only step today is case 2. It creates a Dao for Conf on the helper's own connection source. If that DAO reports the table exists, it runs "ALTER TABLE conf ADD COLUMN taxiUrl TEXT;". Any SQLException is wrapped in a RuntimeException with the text "Unable to upgrade local ORM database tables.".

The comment on that catch states the consequence plainly. The upgrade is rolled back, the old version stays, and the step runs again on the next open. For a transient failure that is the right behaviour. For a deterministic failure it is a trap, because the step fails the same way every time.

The obvious deterministic failure is a duplicate column. The only guard before the ALTER is isTableExists(), which says nothing about the table's columns. If the conf table in the local database already has taxiUrl, SQLite answers with a duplicate column error. That can happen if the table was written with a newer layout while the recorded version was still 1. The step then cannot succeed, the version never reaches 2, and getInstance throws every time it is first called. LocalDataStore obtains its helper through that call, so the whole local store becomes unusable.

I want the step to be idempotent: check whether the column is already there and only alter the table when it is not. I will not catch the duplicate-column SQLException and ignore it. That would mean matching on SQLite's message text. It would also swallow other failures that deserve the rethrow, so I prefer asking the database first.

SQLite reports a table's layout through "PRAGMA table_info(conf)". Each row holds cid, name, type, notnull, dflt_value and pk, so the column name is at index 1. The file already uses the ORMLite Dao for raw statements, so I run the pragma through dao.queryRaw. Calling getResults() on the returned raw results reads every row and closes them in one call, so I do not need a separate close. It needs java.util.List as a new import. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. I also check that a row has more than one field before reading index 1.

I put this behind two small private static helpers rather than inlining it in case 2. The version comment says to bump DB_VERSION whenever a table changes, and most such changes will be added columns. With a shared helper, every future step gets the same protection instead of copying a bare ALTER. The helper addColumnIfMissing keeps the existing isTableExists() check, because a missing table also returns no table_info rows and should still be skipped. It returns whether it altered anything. The helper hasColumn does the pragma lookup. Because isTableExists() asks about the DAO's own table, the table name passed in must be that DAO's table, and I say so in the comment. The statement it builds for case 2 is character for character the one used today: "ALTER TABLE conf ADD COLUMN taxiUrl TEXT;".

Step 2 still uses this.connectionSource rather than the parameter, and the rethrow and its message stay as they are. What changes are the comments that describe the contract: the DB_VERSION note, the loop comment and the catch comment. They will now say that a step must tolerate its change already being present, so a step that is run again finishes what is left. The class comment and getInstance need nothing. DB_VERSION stays 2, so the test that expects version 2 after getInstance keeps holding.

Here are two examples, both starting from a database recorded at version 1. In the first, conf exists without taxiUrl. Today the ALTER runs and the version becomes 2. With the change, hasColumn finds no taxiUrl row, the same ALTER runs and the version becomes 2, so the outcome is identical. In the second, conf exists and already has taxiUrl. Today the ALTER throws a duplicate column SQLException, which is wrapped in "Unable to upgrade local ORM database tables.", and the version stays 1 for good. With the change, hasColumn returns true, nothing is altered, no exception is raised and the version becomes 2. A database with no conf table is skipped in both cases.

A test should pin all three outcomes. It should set up a version 1 database whose conf table already has taxiUrl, one whose conf table lacks it, and one with no conf table. For each, it should open it through getInstance after resetting sInstance by reflection, the way the existing test already does. It should then assert that the version is 2, that taxiUrl exists exactly once in the first two, and that conf is still absent in the third. A check that the column is matched regardless of case, for example one stored as TAXIURL, would also be worth adding.

@@ -15,6 +15,7 @@
 import de.zalberel.android.util.DataFileUtils;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Single open helper for the device database that holds the LikeSync and Favorite tables; every
@@ -22,7 +23,8 @@
  */
 class LocalDBHelper extends OrmLiteSqliteOpenHelper {
     
-    /* increase version when updating the table */
+    /* increase version when updating the table and add a matching step to onUpgrade; every step
+     * has to be safe to run again on a database that already holds its change */
     private static final int DB_VERSION = 2;
     
     private static LocalDBHelper sInstance;
@@ -72,7 +74,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Applies every step from oldVersion + 1 up to newVersion in order, so an upgrade that
-        // skips versions still runs each step.
+        // skips versions still runs each step. Steps leave out changes that are already in place,
+        // so a step that runs again does not fail on its own earlier work.
         for (int i = oldVersion + 1; i <= newVersion; ++i) {
             switch (i) {
                 case 2:
@@ -81,17 +84,47 @@
                         // parameter.
                         Dao<Conf, Long> dao = DaoManager.createDao(this.connectionSource, Conf.class);
                         // add taxi url column to conf table; it lives in the offline databases
-                        // (see OfflineDBHelper), so only a local database that has one is altered
-                        if (dao.isTableExists()) {
-                            dao.executeRaw("ALTER TABLE conf ADD COLUMN taxiUrl TEXT;");
-                        }
+                        // (see OfflineDBHelper), so only a local database that has one is altered,
+                        // and a conf table that already has the column is left as it is
+                        addColumnIfMissing(dao, "conf", "taxiUrl", "TEXT");
                     } catch (SQLException e) {
                         // A failed step is rethrown, so the upgrade is rolled back, the old version
-                        // stays and the step runs again on the next open.
+                        // stays and the step runs again on the next open. Since steps skip changes
+                        // that already exist, running one again finishes what is left.
                         throw new RuntimeException("Unable to upgrade local ORM database tables.", e);
                     }
                     break;
             }
         }
     }
+    
+    /**
+     * Adds a column to the table of the given dao unless that table does not exist or already has
+     * a column of that name, so an upgrade step can run again without a duplicate column error.
+     * The table name has to be the dao's own table.
+     *
+     * @return true if the column was added
+     */
+    private static boolean addColumnIfMissing(Dao<?, ?> dao, String table, String column, String type)
+            throws SQLException {
+        if (!dao.isTableExists() || hasColumn(dao, table, column)) {
+            return false;
+        }
+        dao.executeRaw("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        return true;
+    }
+    
+    /**
+     * Reads the table layout from SQLite; the second field of each table_info row is the column
+     * name, compared without case as SQLite does.
+     */
+    private static boolean hasColumn(Dao<?, ?> dao, String table, String column) throws SQLException {
+        List<String[]> rows = dao.queryRaw("PRAGMA table_info(" + table + ");").getResults();
+        for (String[] row : rows) {
+            if (row.length > 1 && column.equalsIgnoreCase(row[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
